When several foreign keys of a child entity share an attribute, a property change on the parent attribute is meant to reach the child through exactly one of them. Today that only works if one of the sharing keys happens to be the entity's very first foreign key. If an unrelated foreign key stands first, none of the sharing keys passes the change on, and the child attribute and everything below it silently keep the old value. The change should always travel through the first foreign key that actually contains the attribute. Unshared attributes, and those shared with the entity's first foreign key, should behave as they do now.

The decision sits in the condition that guards the call to migrateProperties. It lets the change through when the child attribute is not shared, or when the foreign key being migrated has index 0 in childEntity.getForeignKeys(). The comment above it promises that exactly one of the foreign keys sharing the attribute carries the change. The condition does not deliver that, because index 0 is a position among all foreign keys of the entity, not among those that share the attribute.

The helper behind the first half, isSharedForeignKeyAttribute, answers a narrower question than the caller needs. It walks the entity's foreign keys, skips the given one, and returns true as soon as another contains the attribute. That tells me sharing exists, but not who else shares or in what order. The caller fills the gap with the index test, which silently assumes that whichever key stands first is also one of the sharers.

Take a child entity whose foreign keys are A, B and C in that order, with an attribute city contained in B and C but not in A. When the migration arrives through B, the helper finds city in C and returns true, and the index of B is 1, so the condition is false. Through C the helper finds city in B, the index is 2, and the condition is false again. A never contains city, so it cannot carry the change either. Nobody calls migrateProperties for city, and the loop over the child's specializations, which sits inside the same block, does not run.

What I want is one question with one answer: is this foreign key the first one on its entity that contains the attribute? I can ask that in the same walk. I start from the assumption that the given key carries the migration, go through the entity's foreign keys in order, and stop when I reach the given key. If an earlier key contains the attribute, that earlier key is the carrier and the answer is false. For the example, B is reached after only A has been examined, A lacks city, and the answer is true. For C the walk meets B first, B contains city, and the answer is false. Exactly one of the two carries the change.

The cases that work now keep their results. With an unshared attribute no earlier key can contain it, so the answer is true, just as the negated sharing test gives true now. If A and B share the attribute and A stands first, A is reached at once and gets true, while B finds the attribute in A and gets false. That matches the present outcome, where A passes on index 0 and B fails both halves. The only inputs whose result differs are those where the given key is the first sharer but does not stand first on the entity.

I considered dropping the sharing test and letting every foreign key migrate the attribute. It would cure the missing update, but it would also let each of several parents write to the same child attribute, so the last one to change would win. The existing comments clearly intend a single carrier, and I keep that rule. Correcting the index test in the condition while leaving the helper alone would need a second walk to find the first sharer, so it is simpler for the helper to answer the whole question.

The helper then no longer reports sharing, so its name has to change along with its description. It is private, which means the rename touches only the one condition. Its documentation currently says that migration is simply not done when attributes are shared, which overlooks the carrier, so I restate the rule there. The description of migrate also deserves a short paragraph, since a reader wondering why a shared attribute was or was not updated will look there first.

One odd state deserves a check: a foreign key that is missing from its entity's list. Today its index would be -1, so it passes only if no listed key contains the attribute. In the new walk the given key is never met, every listed key is examined, and the answer is true only if none contains the attribute. The outcome is the same. I keep comparing foreign keys by identity, as the present loop does.

There is a limit I leave alone on purpose. If a change arrives only through C while B is the first sharer, the child attribute is still not updated, exactly as now. B probably belongs to a different relationship there, and choosing between two parents is a separate matter of policy. What callers will notice is confined to the broken case: both the generalization migration and the command factory build this command with an existing foreign key, and either may now see a shared attribute updated where it used to be skipped.

A test should build an entity with three foreign keys, put one attribute into the second and third only, change the matching parent attribute and migrate through the second key. The child attribute should take the new value. Migrating through the third alone should leave it untouched. Two further cases should hold the existing behaviour in place: an unshared attribute in a key that is not first, and an attribute shared between the first and second keys, where only the first carries the change. Undoing the first case should restore the old value as well, since migrateProperties is handed the same commands list as before.

@@ -165,6 +165,9 @@
 	 * the changes to the heirarchy of subtypes beneath the foreign key to maintain
 	 * proper integrity.  Changes are also migrated downward to the foreign keys that
 	 * reference the primary key of the child.
+	 * 
+	 * When several foreign keys of the child entity share the attribute, only the first of
+	 * them that contains it passes the change on; the others leave the attribute alone.
 	 * 
 	 * @param alternateKey The alternate key being migrated to the child.
 	 * @param foreignKey The foreign key which receives the migration.
@@ -223,10 +226,11 @@
 			childAttribute = (Attribute)foreignKey.getAttributes().get(index);
 		}
 		if (childAttribute != null) { 
-			// A shared child attribute is still updated when this foreign key is the entity's
-			// first one, so exactly one of the foreign keys sharing it carries the change.
+			// A shared child attribute is updated only through the first foreign key that contains
+			// it, so exactly one of the foreign keys sharing it carries the change, even when an
+			// unrelated foreign key comes first on the entity.
 			// childEntity is non-null here because childAttribute came from a key owned by it.
-			if ((!isSharedForeignKeyAttribute(foreignKey, childAttribute)) || childEntity.getForeignKeys().indexOf(foreignKey) == 0) {
+			if (isMigratingForeignKey(foreignKey, childAttribute)) {
 				migrateProperties(modifiedAttribute, childAttribute, commands);
 				Iterator specializationIterator = childEntity.getSpecializations().iterator();
 				while (specializationIterator.hasNext()) {
@@ -303,29 +307,32 @@
 	}
 	
 	/**
-	 * When foreign keys share attributes, then we simply do not do property migration down
-	 * the graph.  This is okay because it is only through relationships that the two entities
-	 * are connected, and the relationships will appropriately manage the property migration for us.
-	 * 
-	 * @param foreignKey The foreign key
+	 * Decides whether the property migration of an attribute runs through the given foreign key.
+	 * When foreign keys share an attribute, exactly one of them does the property migration down
+	 * the graph.  That one is the first foreign key of the entity that contains the attribute,
+	 * which is not necessarily the first foreign key of the entity.  An attribute that is not
+	 * shared always migrates through the only foreign key that contains it.
+	 * 
+	 * @param foreignKey The foreign key, which must contain the attribute
 	 * @param attribute The attribute in question
-	 * @return A boolean indicating whether or not the attribute is shared among several foreign keys.
-	 */
-	private boolean isSharedForeignKeyAttribute(ForeignKey foreignKey, Attribute attribute) {
-		// Returns true as soon as any other foreign key on the same entity also contains the
-		// attribute. Comparison uses identity, so the foreign key itself never counts as sharing.
-		boolean isShared = false;
+	 * @return A boolean indicating whether or not the foreign key carries the migration of the attribute.
+	 */
+	private boolean isMigratingForeignKey(ForeignKey foreignKey, Attribute attribute) {
+		// Only a foreign key that comes before the given one can take the migration away from it,
+		// so the walk ends once the given one is reached. Comparison uses identity.
+		boolean isMigrating = true;
 		Iterator it = foreignKey.getEntity().getForeignKeys().iterator();
 		while (it.hasNext()) {
 			ForeignKey fk = (ForeignKey)it.next();
-			if (fk != foreignKey) {
-				if (fk.getAttributes().contains(attribute)) {
-					isShared = true;
-					break;
-				}
+			if (fk == foreignKey) {
+				break;
 			}
-		}
-		return isShared;
+			if (fk.getAttributes().contains(attribute)) {
+				isMigrating = false;
+				break;
+			}
+		}
+		return isMigrating;
 	}
 	
 	private AlternateKey alternateKey;
